The two launchers each build the same intent with the same type and ids extras, and onCreate reads the ids and bid extras twice each. Keep the picker's behaviour unchanged while making sure a new extra cannot be added to one launcher and forgotten in the other.

Today `launch` and `launch3Type` each create an Intent for `SelectAllPersionActivity` and put "type" and "ids" on it with identical lines. They differ only in that `launch3Type` also puts "bid". In `onCreate` the parsing of "ids" calls `getIntent().getStringExtra("ids")` once for the emptiness test and again for the split. The "selBusinessId" line does the same with "bid". It is small duplication, but it is the kind that drifts: a new shared extra has to be remembered in two builders, and a key typo in one of the doubled reads would silently diverge.

One option is for `launch` to delegate to `launch3Type` with a null bid. That would leave a "bid" key mapped to null in every plain launch. The activity would still treat it as empty, but anything that inspects the started intent's extras, such as the workflow test that grabs the next started picker, would see a key that was not there before. So I prefer a private static builder that puts only the shared "type" and "ids" extras. `launch` starts it directly, and `launch3Type` adds "bid" on top. Both launchers then produce exactly the extras they produce now.

In `onCreate` I read "ids" and "bid" once into locals and use those in the existing expressions. The null and empty handling stays the same because `TextUtils.isEmpty` still guards both. The comment noting that selBusinessId is sent as an empty string without a bid stays true. No public signature changes, so every caller's `launch`/`launch3Type` call compiles and behaves as today.

Examples: with ids "p1,p3" and no bid, the current lines give chosen = [p1, p3] and selBusinessId "". The new lines give the same values from a single read of each extra. With ids null, both versions give an empty chosen list. A test should pin down that a plain launch carries only "type" and "ids", and that `launch3Type` additionally carries "bid".

@@ -54,21 +54,26 @@
      * value and ignore other pickers' events.
      */
     public static void launch(Activity activity, long type, String ids, int requestCode) {
-        Intent starter = new Intent(activity, SelectAllPersionActivity.class);
-        starter.putExtra("type", type);
-        starter.putExtra("ids", ids);
-        activity.startActivityForResult(starter, requestCode);
+        activity.startActivityForResult(starter(activity, type, ids), requestCode);
     }
 
     /**
      * Same as launch, but also sends bid as selBusinessId so that company's staff are listed too.
      */
     public static void launch3Type(Activity activity, long type, String ids, String bid, int requestCode) {
+        Intent starter = starter(activity, type, ids);
+        starter.putExtra("bid", bid);
+        activity.startActivityForResult(starter, requestCode);
+    }
+
+    /**
+     * Builds the intent both launchers share, carrying only the type and ids extras.
+     */
+    private static Intent starter(Activity activity, long type, String ids) {
         Intent starter = new Intent(activity, SelectAllPersionActivity.class);
         starter.putExtra("type", type);
         starter.putExtra("ids", ids);
-        starter.putExtra("bid", bid);
-        activity.startActivityForResult(starter, requestCode);
+        return starter;
     }
 
     @Override
@@ -90,12 +95,14 @@
         });
         // A null or empty ids extra gives no pre-selection. For example, "p1,p3" pre-selects the
         // people whose person_id is p1 or p3.
-        List<String> chosen = Arrays.asList(TextUtils.isEmpty(getIntent().getStringExtra("ids")) ? new String[0] : getIntent().getStringExtra("ids").split(","));
+        String ids = getIntent().getStringExtra("ids");
+        String bid = getIntent().getStringExtra("bid");
+        List<String> chosen = Arrays.asList(TextUtils.isEmpty(ids) ? new String[0] : ids.split(","));
         HashMap<String, String> map = BSubscribe.getMap();
         map.put("landingBusinessId", SpManager.getBid());
         map.put("selType", "3");
         // Without a bid extra, selBusinessId is sent as an empty string rather than left out.
-        map.put("selBusinessId", TextUtils.isEmpty(getIntent().getStringExtra("bid")) ? "" : getIntent().getStringExtra("bid"));
+        map.put("selBusinessId", TextUtils.isEmpty(bid) ? "" : bid);
         CommonSubscribe.selectAllPostPersonByDepartment(map, new OnCallbackListener<NewPersionBean>() {
             @Override
             public void onSuccess(NewPersionBean result) {
